Someone filling in a new resume loses everything if they leave the screen before publishing, or if the system closes it while they are in the work experience screen. It is a long form, and the experiences are the most tedious part to retype. An unsent new resume should be kept on the device, separately for each user, and be back in the form the next time it is opened, with a prompt offering to continue or start over. Publishing successfully must discard it. Editing an existing post should neither use nor change the kept resume.

I start from what happens to a half-written resume today. The form lives only in the views and in the in-memory `experiences` list that is handed to the adapter. Nothing around the activity's lifecycle methods writes any of it down: `onActivityResult` is followed directly by `onClick`, and there is no handling of pause or of saved state. When the screen goes away before a successful publish, the work goes with it.

Two different situations cause the loss. The first is ordinary: the user presses back or goes to look something up, then opens the screen again and gets an empty form. The second is less obvious. Adding or editing an experience goes through another activity, and the result comes back with request code 66. While that activity is in front, the system may destroy this one and recreate it. Android restores editable text and radio buttons by itself, but not the experience list, and usually not plain text views such as the salary, education and date ones.

Saved instance state alone would cover only the second case, because it is thrown away when the user backs out. Stored preferences cover both, since `onPause` runs before the other activity takes over and also on the way out. So I make preferences the one home of the draft and use instance state only for a small piece that has no meaning outside a recreation.

The draft has to be read from the views and also written back into them. If I spell out each field in both directions, the two lists can drift apart. I therefore keep one map, `draftTexts`, from a stable name to its `TextView`, and loop over it both ways; the edit fields are text views too, so one type is enough. The names end up in stored JSON, and the comment says they have to stay fixed.

The rest of the form is two radio choices and the experience list. I store the choices as booleans, `partTime` and `woman`. When filling the form I set both buttons of each pair explicitly, because starting over may have to move the choice back to full-time or man, and I do not want that to depend on how the pairing is wired. Gson already parses `WordExpressModel` lists from a post's stored work, so the experiences need no format of their own.

I need a definition of "empty", otherwise merely opening and closing the screen would leave a draft and trigger a prompt next time. Rather than assume what the layout puts in each view, I serialize the untouched form once, into `blankDraft`, before anything is restored. `saveDraft` compares the current form with that string. If they match it deletes the stored draft, and if not it writes the new one. The same string is what "重新填写" fills back in.

Take a user who enters the title "前台", picks "面议" as salary, adds one experience and presses back. Under the present lines nothing is stored, so the next opening shows an empty title, no salary and no experience. Under the new lines `onPause` finds JSON that differs from `blankDraft` and stores it. The next opening fills in "前台", "面议" and the one experience, then shows a dialog saying the unpublished resume has been restored.

I restore first and ask afterwards. Asking first leaves an awkward state: if the user presses home while the question is open, `onPause` would see an empty form and delete the very draft being asked about. With the form already filled, dismissing the dialog in any way simply means carrying on. When the activity is being recreated there is no dialog at all, because the user never chose to leave.

Bringing the list back creates a trap with `editPosition`. Suppose there are two experiences, the user opens the first one, and the activity is recreated meanwhile. The field starts again at -1, so the returned experience would be appended to the restored list and the user would have three rows, one of them outdated. That is why `onSaveInstanceState` keeps the position and `openDraft` reads it back: position 0 then replaces the first row, as intended.

I read that position back only for a new resume. In edit mode the list is rebuilt from the post in the intent, so an index taken after the user had deleted a row could point at a different experience. `openDraft` is called only when `isEditMode` is false, and `onPause` checks the same flag. An existing post, which I know is also opened from the user's own list of posts, therefore never reads or overwrites the draft.

Success needs care too. `finish()` in `onNext` is followed by `onPause`, which would happily store the resume that has just been published. I set `isPublished` before finishing and delete the draft at the same point, inside the existing condition of code "200" and datas 1. Any other answer, or an error, leaves the draft alone, so a failed attempt can be retried later. If the user has already backed out while the request is running, the draft saved on the way out is still deleted when the success arrives.

The key contains the user id, so two accounts on one device do not see each other's resume. I fix the key when the screen opens instead of computing it on each use; a late answer then deletes the draft it belongs to even if the account has changed in between. `getPreferences` gives a file private to this activity, so the key cannot collide with the settings that go through `PrefUtils`.

One failure deserves handling: stored text that Gson cannot parse. Without a catch the screen would crash on every opening and the user could never get rid of the cause. I catch `JsonSyntaxException`, delete the draft and leave the form as it is. Parsing finishes before `fillForm` touches a view, so a bad draft cannot leave the form half filled.

Tests should pin down the round trip of every text, both radio pairs and the experience list; that an untouched form stores nothing; that "重新填写" empties the form and removes the draft; and that a successful publish leaves no draft behind even though `onPause` follows. I would also check that editing a post leaves a stored draft as it was, and that an experience edited across a recreation replaces its row instead of adding one.

@@ -4,13 +4,16 @@
  * experiences list shown by the adapter. The adapter and WorkExperienceActivity change that list
  * through setEditPosition and updateWorkExperience, and the Gson-serialized list is sent as
  * "work". publish checks required fields in order and calls editResume or publishResume on an io
- * thread, behind a loading dialog. A server code of "200" finishes the screen.
+ * thread, behind a loading dialog. A server code of "200" finishes the screen. A new resume that
+ * is left unsent is stored as a draft in onPause and put back by openDraft.
  */
 package cc.ralvovik.chinacity.publishpage.publishcontent;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,7 @@
 import cn.weixianyu.xianyushichuang.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -49,13 +53,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen for publishing (fabu type 9) or editing a job seeker's resume. Work experiences are kept
  * in a list shown by PublishWordExpressAdapter and edited in WorkExperienceActivity (request code
  * 66); they are sent as a JSON array in "work". It is in edit mode only when a post arrives in the
- * "fabueditIID" extra. The view fields are assigned by PublishJobWantedActivity_ViewBinding.
+ * "fabueditIID" extra; otherwise the form is kept as a draft, one per user, until it is published.
+ * The view fields are assigned by PublishJobWantedActivity_ViewBinding.
  */
 public class PublishJobWantedActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -97,10 +104,38 @@
      */
     private int editPosition = -1;
     /**
-     * Set only after the extra is read; it selects editResume over publishResume in publish.
+     * Set only after the extra is read; it selects editResume over publishResume in publish and
+     * keeps the draft out of play.
      */
     private boolean isEditMode = false;
     private String uniqueId = "";
+    /**
+     * Every text of the form under the name it has in a draft. The names are stored on the device,
+     * so they must stay as they are.
+     */
+    private final Map<String, TextView> draftTexts = new LinkedHashMap<>();
+    /**
+     * Set once in openDraft, so that a late answer deletes the draft of the user who sent it.
+     */
+    private String draftKey;
+    /**
+     * The untouched form as draft JSON; a form equal to it is not worth keeping.
+     */
+    private String blankDraft;
+    /**
+     * Set when a new resume was accepted, so that the onPause after finish does not store it again.
+     */
+    private boolean isPublished = false;
+
+    /**
+     * The whole form as it is stored on the device, in JSON.
+     */
+    private static class ResumeDraft {
+        Map<String, String> texts = new LinkedHashMap<>();
+        boolean partTime;
+        boolean woman;
+        List<WordExpressModel> experiences = new ArrayList<>();
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -145,6 +180,10 @@
             et_publish_self_evaluation.setText(info.getBody());
         } catch (Exception e) {
         }
+        // Only a new resume has a draft; an edited post always starts from the extra.
+        if (!isEditMode) {
+            openDraft(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -183,12 +222,106 @@
         experienceAdapter = new PublishWordExpressAdapter(this, this, experiences);
         rc_list_job_express.setAdapter(experienceAdapter);
 
+        draftTexts.put("title", et_publish_job_title);
+        draftTexts.put("job", et_job_want_title);
+        draftTexts.put("salary", tv_publish_job_money);
+        draftTexts.put("name", et_job_want_name);
+        draftTexts.put("age", et_job_want_year);
+        draftTexts.put("tel", et_job_want_tel);
+        draftTexts.put("education", tv_publish_company_education);
+        draftTexts.put("school", et_job_school_name);
+        draftTexts.put("major", et_major_name);
+        draftTexts.put("joinTime", tv_publish_work_experience);
+        draftTexts.put("finishTime", tv_publish_end_time);
+        draftTexts.put("evaluation", et_publish_self_evaluation);
+
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord("正在发布");
         // Created once and reused; each request shows it in onSubscribe and hides it in onError or
         // onComplete.
         loadingDialog = builder.create();
+    }
+
+    /**
+     * Puts the stored draft of the current user into the still untouched form, if there is one.
+     */
+    private void openDraft(Bundle savedInstanceState) {
+        draftKey = "resumeDraft_" + PrefUtils.getUserId();
+        blankDraft = new Gson().toJson(readForm());
+        String saved = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            fillForm(new Gson().fromJson(saved, ResumeDraft.class));
+        } catch (JsonSyntaxException e) {
+            // An unreadable draft would fail on every opening, so it is dropped.
+            deleteDraft();
+            return;
+        }
+        if (savedInstanceState == null) {
+            showDraftDialog();
+        } else {
+            // The screen was recreated, perhaps below WorkExperienceActivity; its result must
+            // still replace the row it was opened for.
+            editPosition = savedInstanceState.getInt("editPosition", -1);
+        }
+    }
+
+    /**
+     * Shown over the restored form; closing it in any way but "重新填写" keeps the draft.
+     */
+    private void showDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的简历")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft();
+                        fillForm(new Gson().fromJson(blankDraft, ResumeDraft.class));
+                    }
+                })
+                .show();
+    }
+
+    private ResumeDraft readForm() {
+        ResumeDraft draft = new ResumeDraft();
+        for (Map.Entry<String, TextView> field : draftTexts.entrySet()) {
+            draft.texts.put(field.getKey(), field.getValue().getText().toString());
+        }
+        draft.partTime = rb_publish_job_want_j.isChecked();
+        draft.woman = rb_job_want_women.isChecked();
+        draft.experiences.addAll(experiences);
+        return draft;
+    }
+
+    private void fillForm(ResumeDraft draft) {
+        for (Map.Entry<String, TextView> field : draftTexts.entrySet()) {
+            field.getValue().setText(draft.texts.get(field.getKey()));
+        }
+        // Both radios of a pair are set, so that starting over also returns to the defaults.
+        rb_publish_job_want_j.setChecked(draft.partTime);
+        rb_publish_job_want_q.setChecked(!draft.partTime);
+        rb_job_want_women.setChecked(draft.woman);
+        rb_job_want_man.setChecked(!draft.woman);
+        experiences.clear();
+        experiences.addAll(draft.experiences);
+        experienceAdapter.notifyDataSetChanged();
+    }
+
+    private void saveDraft() {
+        String draft = new Gson().toJson(readForm());
+        if (draft.equals(blankDraft)) {
+            deleteDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void deleteDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
     }
 
     /**
@@ -223,6 +356,21 @@
         if (requestCode == 66 && resultCode == RESULT_OK) {
             updateWorkExperience((WordExpressModel) data.getSerializableExtra("workIID"), true);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on leaving the screen and also before WorkExperienceActivity covers it.
+        if (!isEditMode && !isPublished) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("editPosition", editPosition);
     }
 
     @Override
@@ -357,6 +505,9 @@
                                 if (codeModel.getCode().equals("200") && codeModel.getDatas() == 1) {
                                     CommonUtils.updateIntegral(PublishJobWantedActivity.this, "8");
                                     PrefUtils.putString("publishInfo", "newinfo");
+                                    // The resume is sent, so its draft has done its job.
+                                    isPublished = true;
+                                    deleteDraft();
                                     finish();
                                 }
                             }
